Changing only a user's login name is not possible on the change-credentials form today. The password and its confirmation must always be filled in, so an administrator who just wants to rename a login has to invent or know a password and overwrite the stored one. When the user already has an internal login, leaving both password fields blank should keep the stored password and change only the login. Users without an internal login must still be given a password. Every other validation message, the 404 and 403 answers, and the redirect should stay as they are.

Today doPost checks module access and then calls checkAdminFields. After that it confirms the user exists in ic_users. Only then does it query ic_auth_internal to choose between an INSERT and an UPDATE. Both branches write Tools.hashPassword of the submitted password. In checkAdminFields the password rule fails whenever password or password_confirm is missing or trims to nothing. The only exception is an earlier login failure, which suppresses the message. So a request that carries a new login and two empty password fields always ends on the error page. This is true even when ic_auth_internal already holds a usable hash for that uid.

The root cause is that validation has no idea whether a password is already stored. That fact is only looked up later, deep inside the store path. To allow "login only" changes, the answer to "does an internal row exist" has to be known before checkAdminFields runs. checkAdminFields also has to accept it as an input.

I move that lookup forward. Right after the module-access check, doPost asks a small helper whether ic_auth_internal has a row for the id. The helper closes its statement before returning, and the result goes to checkAdminFields as a new parameter. The comment promises that validation runs before the ic_users lookup, so bad input still gets the error page for an id with no user, and that stays true. The only new work before validation is a read by uid. For an id without a user it simply finds no row, so such a request is validated exactly as before and then gets its 404.

Inside checkAdminFields I compute keepPassword: an internal row exists and both password fields are blank. "Blank" means the same as the existing rule: null, or empty after trim. That gives one definition instead of two that could drift apart. With keepPassword set, both the empty-password check and the not-equal check are skipped. Skipping the second one matters. Suppose password is "  " and password_confirm is "". Then value.length() > 0 holds and compareTo differs, so without the guard the request would fail with the not-equal text. That would contradict the rule that blank means keep. The login check is untouched and still comes first, so an empty login still reports the empty-login text.

On the store side, the inline INSERT/UPDATE block and its second ic_auth_internal query are replaced by one helper. It takes the existence flag, the login and the password, where null means "keep the stored hash". The store helper now has three cases. No row means INSERT, with the login stored as submitted and only the hash written. A row plus a null password means an UPDATE that sets only userlogin. A row plus a password means the old UPDATE of both columns. doPost passes null only when keepPassword holds. That condition already requires an existing row, so the INSERT branch never sees a null password.

I reuse the flag computed before validation rather than querying ic_auth_internal a second time. The old code also did this kind of check and then wrote, but the window between reading and writing is now wider than before. The old code also kept the lookup statement open through the write and closed it only afterwards. The new lookup closes its statement in a finally before returning, and that comment goes away with the block it described.

I considered an explicit "keep password" checkbox instead. That needs a change to UserChangeCredentials1's form and probably a new text in the resource bundle, and neither belongs to this servlet. Leaving the fields blank needs no new form field and no new message key. It also only relaxes a case that is rejected today, so no request that succeeds now changes behaviour. A request with a login and matching non-blank passwords still inserts or overwrites both columns, and it still ends in a 302 to UserView with the session prefix and id.

Consider one example: user 7 has an internal row, and the form sends login "bob2" with both password fields empty. Today checkAdminFields sets the emptypassword message and writes the error page with status 200, and nothing is stored. With the new lines, keepPassword is true and no message is set. The user lookup succeeds, and only userlogin becomes "bob2". Then the ic_auth_external rows for uid 7 are deleted and the browser is redirected to UserView with "?id=7".

A second example is the same request for a user with no internal row. keepPassword is false because the flag is false, so the emptypassword page appears just as today. If the password is "abc" and the confirmation is empty, isPasswordLeftBlank is false and the existing rule still reports emptypassword. Mismatched non-blank passwords still get the not-equal text.

The external-authentication cleanup still runs in the login-only case. That is consistent: after this request the user authenticates internally. Since an internal row already existed, there are most likely no external rows to delete anyway, and the DELETE is harmless when there is nothing to remove.

Exceptions from the new helpers are declared broadly. doPost already turns any Exception into a 500 through Tools.makeErrorResponse, and a NumberFormatException from the id is still raised before any connection is taken. The file header comment and the checkAdminFields javadoc both need updating to describe the keep-password case and the new parameter. The comment above the password rule also has to say the rule now applies only when the password is not being kept.

The existing admin-page post for "carol" with login "carol" and matching "pw" passwords still yields 302. A test should add several cases. First, a second post for the same user with a new login and empty password fields gives 302, changes ic_auth_internal.userlogin, and leaves userpassword unchanged. Second, the same blank post for a user without an internal row still returns the 200 error page and stores nothing. Third, "  " against "" on an existing row is accepted as keep. Fourth, a non-blank password with a blank confirmation is still rejected.

The names other code relies on stay as they are: the class, its constructor, the servlet path and the request parameters "id", "login", "password" and "password_confirm". The stored format is the same columns with the same hashing, so saved data and the login code that reads ic_auth_internal are unaffected.

@@ -2,7 +2,9 @@
  * Handles the POST from UserChangeCredentials1. After doAuth and the first Tools.getModuleAccess
  * flag, checkAdminFields validates the submitted login and passwords. The login is then stored
  * with a hashed password in ic_auth_internal for the given id, inserting a row or updating the
- * existing one. Next, the ic_auth_external rows for that uid are deleted and the browser is
+ * existing one. When a row exists already, leaving both password fields blank changes only the
+ * login and keeps the stored password hash. Next, the ic_auth_external rows for that uid are
+ * deleted and the browser is
  * redirected to UserView. A failed check yields an HTML error page linking back to the form; an
  * unknown id gets 404 and missing access gets 403.
  */
@@ -62,11 +64,14 @@
 					boolean[] moduleAccess = Tools.getModuleAccess(conn,
 							UID);
 					if (moduleAccess[0]) {
+						// Whether an internal login is stored decides if the password fields may
+						// be left blank to keep the stored password.
+						boolean hasInternalLogin = internalLoginExists(conn, id);
 						// Validation runs before the user lookup, so bad input gets the error page
 						// even for an id with no user. When this returns false the page is already
 						// written.
 						if (checkAdminFields(request, response, id, LOCALE,
-								_prefixedSessionId)) {
+								_prefixedSessionId, hasInternalLogin)) {
 							ResultSet rs = IntChatDatabaseOperations
 									.executeQuery(conn,
 											"SELECT username FROM ic_users WHERE id="
@@ -76,44 +81,15 @@
 							if (rs.next()) {
 								rs.getStatement().close();
 								rs = null;
-								rs = IntChatDatabaseOperations
-										.executeQuery(
-												conn,
-												"SELECT userlogin FROM ic_auth_internal WHERE uid="
-														+ id);
-
-								// no internal login stored yet: create one
-								if (!rs.next()) {
-									// The login is stored exactly as submitted, without trimming.
-									// Only the Tools.hashPassword result of the password is
-									// written.
-									PreparedStatement ps = conn.prepareStatement(
-											"INSERT INTO ic_auth_internal (uid, userlogin, userpassword) VALUES (?, ?, ?)");
-									try {
-										ps.setInt(1, id);
-										ps.setString(2, request.getParameter("login"));
-										ps.setString(3, Tools.hashPassword(request.getParameter("password")));
-										ps.executeUpdate();
-									} finally {
-										ps.close();
-									}
-								} else {
-									// an internal login exists already: overwrite it
-									PreparedStatement ps = conn.prepareStatement(
-											"UPDATE ic_auth_internal SET userlogin=?, userpassword=? WHERE uid=?");
-									try {
-										ps.setString(1, request.getParameter("login"));
-										ps.setString(2, Tools.hashPassword(request.getParameter("password")));
-										ps.setInt(3, id);
-										ps.executeUpdate();
-									} finally {
-										ps.close();
-									}
-								}
-								// The ic_auth_internal lookup statement stays open through the
-								// insert or update and is closed only here.
-								rs.getStatement().close();
-								rs = null;
+
+								// Both password fields left blank on an existing internal
+								// login keep the stored hash; checkAdminFields has already
+								// accepted exactly that case.
+								boolean keepPassword = hasInternalLogin
+										&& isPasswordLeftBlank(request);
+								storeInternalCredentials(conn, id, hasInternalLogin,
+										request.getParameter("login"),
+										keepPassword ? null : request.getParameter("password"));
 
 								// delete
 								// existent
@@ -165,11 +141,12 @@
 	 * Returns true when all checks pass. Otherwise it writes a complete error page and returns
 	 * false. Only the first failing rule sets the message, because each later check requires
 	 * message == null. For example, an empty login combined with mismatched passwords reports only
-	 * the empty-login text.
+	 * the empty-login text. With hasInternalLogin set, both password fields left blank are
+	 * accepted and mean that the stored password is kept; without it a password is required.
 	 */
 	private boolean checkAdminFields(HttpServletRequest request,
 			HttpServletResponse response, int id, Locale LOCALE,
-			String _prefixedSessionId)
+			String _prefixedSessionId, boolean hasInternalLogin)
 			throws IOException {
 
 		String message = null;
@@ -190,9 +167,12 @@
 
 		value = request.getParameter("password");
 		additional = request.getParameter("password_confirm");
-		// A missing or blank password or confirmation fails here, before the two values are
-		// compared.
-		if (message == null &&
+		// With an internal login already stored, both fields left blank mean the stored password
+		// stays, so neither the blank check nor the comparison applies.
+		boolean keepPassword = hasInternalLogin && isPasswordLeftBlank(request);
+		// Otherwise a missing or blank password or confirmation fails here, before the two
+		// values are compared.
+		if (message == null && !keepPassword &&
 				(value == null || additional == null ||
 				 value.trim().length() == 0 ||
 				 additional.trim().length() == 0)) {
@@ -201,7 +181,7 @@
 
 		// The comparison is exact, with no trimming, so "abc" against "abc " gives the not-equal
 		// message.
-		if (message == null && value != null
+		if (message == null && !keepPassword && value != null
 				&& additional != null &&
 				value.length() > 0 &&
 				value.compareTo(additional) != 0) {
@@ -262,4 +242,80 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an internal login is already stored for the given user id. The lookup
+	 * statement is closed before this returns.
+	 */
+	private boolean internalLoginExists(Connection conn, int id)
+			throws Exception {
+		ResultSet rs = IntChatDatabaseOperations.executeQuery(conn,
+				"SELECT userlogin FROM ic_auth_internal WHERE uid=" + id);
+		try {
+			return rs.next();
+		} finally {
+			rs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Tells whether both the password and its confirmation were left blank. A missing field
+	 * counts as blank, and so does one made only of blanks.
+	 */
+	private boolean isPasswordLeftBlank(HttpServletRequest request) {
+		return isBlank(request.getParameter("password"))
+				&& isBlank(request.getParameter("password_confirm"));
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the internal login of the given user. When exists is false a new row is inserted,
+	 * otherwise the stored row is overwritten. A null password leaves the stored password hash
+	 * as it is and changes only the login; callers pass null only when a row exists.
+	 */
+	private void storeInternalCredentials(Connection conn, int id,
+			boolean exists, String login, String password) throws Exception {
+		if (!exists) {
+			// no internal login stored yet: create one
+			// The login is stored exactly as submitted, without trimming. Only the
+			// Tools.hashPassword result of the password is written.
+			PreparedStatement ps = conn.prepareStatement(
+					"INSERT INTO ic_auth_internal (uid, userlogin, userpassword) VALUES (?, ?, ?)");
+			try {
+				ps.setInt(1, id);
+				ps.setString(2, login);
+				ps.setString(3, Tools.hashPassword(password));
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} else if (password == null) {
+			// an internal login exists already and the password fields were left blank:
+			// overwrite the login only
+			PreparedStatement ps = conn.prepareStatement(
+					"UPDATE ic_auth_internal SET userlogin=? WHERE uid=?");
+			try {
+				ps.setString(1, login);
+				ps.setInt(2, id);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} else {
+			// an internal login exists already: overwrite it
+			PreparedStatement ps = conn.prepareStatement(
+					"UPDATE ic_auth_internal SET userlogin=?, userpassword=? WHERE uid=?");
+			try {
+				ps.setString(1, login);
+				ps.setString(2, Tools.hashPassword(password));
+				ps.setInt(3, id);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		}
+	}
 }
